Every authorization request asks for the same hard-coded audience, and an audience passed in a call's additional parameters is silently overwritten. Let whoever sets up the factory choose another audience, or leave the choice to each call. Existing setups must keep sending today's value.

`createQueryParams` copies `baseParams` into the map and then assigns `this["audience"]` from a string literal. Because the assignment comes after `putAll`, a caller's own `audience` entry never survives. The constructor takes only `clientId` and `authRedirectUri`, so an app that needs a token for a different API can change neither the literal nor the outcome.

The simplest idea is to skip the assignment when `baseParams` already holds an `audience`, but that changes what existing callers get if they pass one today. I prefer an optional constructor property next to the client id and redirect URI, since the audience is usually a matter of setup as well. Its default is the present literal, moved unchanged into a constant in the companion object. `ZgAuthClientImpl.kt` constructs the factory, and its call still compiles because the new parameter comes last and has a default. Making the property nullable covers the per-call case: with null, the factory writes no `audience` itself, in the same `?.let` form that `acrValues` already uses.

Take `baseParams` of `{audience=reports-api}`. At present the map ends up with the hard-coded value, and it still does with the default. With the factory set to `billing-api`, the result is `billing-api`, because a configured value still wins over the caller's entry. With null, `reports-api` stays. With null and empty `baseParams`, there is no `audience` key at all. The `t_m` entry is assigned unconditionally in all of these cases.

Two comments need to follow the behaviour: the file header, which lists what is fixed at construction, and the one above `buildMap`, which calls the audience fixed. A blank audience is passed on as given, so choosing a meaningful value remains the job of whoever sets up the factory. Tests should pin down the default, a configured value against a conflicting caller entry, and null both with and without a caller entry.

@@ -1,6 +1,7 @@
 /*
  * Builds AppAuth authorization-code requests with PKCE from a per-call
- * ZgAuthServiceResultContractInput, plus the client id and redirect URI fixed at construction.
+ * ZgAuthServiceResultContractInput, plus the client id, redirect URI and optional audience fixed at
+ * construction.
  * createAuthorizationRequest derives the endpoints, scope list, extra query parameters and a fresh
  * code verifier. It then passes them to buildAuthorizationRequest, which attaches the S256
  * challenge, the optional login prompt and the login hint. Each call generates its own verifier.
@@ -13,12 +14,18 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
 
+/**
+ * @param audience the API to request tokens for, sent with every request in place of any audience
+ * in the call's additional parameters. Null leaves the audience to those parameters.
+ */
 class AuthorizationRequestFactory(
     private val clientId: String,
-    private val authRedirectUri: Uri
+    private val authRedirectUri: Uri,
+    private val audience: String? = DEFAULT_AUDIENCE
 ) {
 
     private companion object {
+        private const val DEFAULT_AUDIENCE = "api://oauth-services.example"
         private const val CODE_CHALLENGE_METHOD = "S256"
         private const val PROMPT_LOGIN = "login"
     }
@@ -78,12 +85,15 @@
         forceLogin: Boolean,
         isNewAccount: Boolean?,
     ): Map<String, String> {
-        // baseParams are copied first, so the fixed t_m and audience entries overwrite caller
-        // values with the same names. A caller's non-blank force_display_login is kept.
+        // baseParams are copied first, so t_m and a configured audience overwrite caller values
+        // with the same names. If no audience is configured, a caller's audience is kept. A
+        // caller's non-blank force_display_login is always kept.
         return buildMap {
             putAll(baseParams)
             this["t_m"] = codeVerifierMethod
-            this["audience"] = "api://oauth-services.example"
+            audience?.let {
+                this["audience"] = it
+            }
             acrValues?.let {
                 this["acr_values"] = it
             }
